When an info task misbehaves, these tests fail with errors that say little. If the audio task never calls onResult, the first field read on `result` throws a NullPointerException. The asset test has the same problem with `got[0]`. A task that hangs surfaces as a bare exception from `get`, without the URL it was given. If onError fires twice, the reports run together into one unreadable string.

Each failure should instead state what went wrong and for which URL. The tests should also check that every fetch delivers exactly one result. A regression should then point straight at its cause.

These tests drive two background tasks and watch their callbacks. `fetch` builds an `AudioInfoTask` whose callback stores the delivered `ItemResult` in the `result` field and appends "url code" to the `calls` builder. It then waits on `execute(url).get(20, TimeUnit.SECONDS)` and idles the main looper so the posted callbacks run. The asset test does the same with `AssetInfoTask` and a one-element `TrackInfo` array. Every assertion after that assumes the callbacks fired, and fired once.

The happy-path test shows the first weakness. After `fetch`, it reads `result.currentListeners` straight away. If the task posts nothing, for example because parsing threw in the background or the result went to the wrong callback, `result` is still null. The test then dies with a NullPointerException on that line. The trace names a line in the test, not the task, and says nothing about onResult never running. The asset test has the same problem: `got[0].artist` is read with no check that the lambda ran.

The second weakness is in how errors are recorded. `calls` is a plain append target. Under the present lines, if onError fired twice for the refused connection, the builder would hold "http://127.0.0.1:P/ -2http://127.0.0.1:P/ -2". The failure message would show two reports glued together, and it would be hard to see that the problem is a duplicate rather than a wrong code. Separating later reports with "; " turns the same case into "…/ -2; …/ -2". That reads as a repeated callback at a glance. The first report is never prefixed, so a single onError still produces exactly "url code". The existing comparisons against `url + " -3"` and `url + " -2"`, and the empty-string check, keep their current meaning.

The third weakness is the wait itself. `get(20, TimeUnit.SECONDS)` can throw a timeout, an execution exception or an interruption. Today any of these escapes the test method raw, without the URL or the task involved. I want to catch whatever `get` throws, rethrow it as an AssertionError whose message names the task and the URL, and keep the original as the cause so the background stack trace is not lost. I catch `Exception` rather than listing specific checked types. The test methods already declare `throws Exception`, and a broad catch compiles whatever exceptions the task's `get` declares. The wrapped error still fails the test, so nothing that failed before now passes.

Null results and duplicate deliveries share one remedy: count the deliveries. A `results` counter bumped inside onResult lets a small helper assert that exactly one result arrived for a given URL, then that it is not null, and hand it back. I prefer this to sprinkling `assertNotNull(result)` into each test. A null check alone would not catch a task that delivers twice, which the counter does. The helper also keeps the three audio tests reading the result the same way. The field is reset for each test because JUnit creates a new instance per test method, just as `calls` and `result` already are.

Both error tests go through the same helper. `serverDownGivesErrorThenEmptyResult` already says by its name that an error is followed by the empty result, and both error tests assert that the callback receives `ItemResult.empty()`. So onResult is expected to run on the error path too, and the task probably delivers exactly once. The `assertSame` stays as it is. It now receives the value from the helper, so a missing delivery reads as "onResult calls for url expected:<1> but was:<0>" instead of a bare inequality between the shared empty instance and null.

For the happy path, the status page "3,1,12,100,2,128,Artist - Song, Live" should still give current 3, status 1, peak 12, max 100, unique 2, bitrate 128, and the title with its comma. None of those expectations change. Each assertion gains a short message naming the figure it checks, because six of them compare small integers. A bare "expected:<12> but was:<100>" does not say whether peak and max were swapped or the whole row shifted by one. "peak listeners expected:<12> but was:<100>" does. The existing comment explaining how the six numbers map stays true, so it stays.

The empty-string check on `calls` in that test also gets a message. If onError fires for a valid page, the failure then says so in words and shows the collected report, rather than only comparing "" to some text.

To call the helper with the URL, the happy-path test needs the URL in a local, as the error test already has. `serve` returns the URL, so the test keeps the return value instead of passing it straight into `fetch`. Nothing about what `serve` sets up or returns changes.

The asset test gets the same two treatments on a smaller scale. Its `get` is wrapped so a hang or background failure names `AssetInfoTask`. After idling the looper, it asserts that `got[0]` is not null, so a task that never called back fails with a message instead of a NullPointerException on `.artist`. The artist, album and year expectations, including the empty-string album, stay exactly as they are, and the comment about the album remains accurate.

The only new import is `assertNotNull`. `AssertionError` comes from `java.lang`, and the counter and helper live in the test class, so nothing outside the file is needed. The callback interfaces are used exactly as before, with the same method names and parameters. No check is dropped or loosened. Every existing equality and identity assertion is still made on the same values, and the only added checks are the delivery count and the non-null checks.

As for what the sharpened tests pin down: one onResult per fetch on both the success and error paths, at most one clearly separated onError report, and non-null delivery from the asset task. Each failure mode now ends in an assertion message that names the URL or task involved, not in a NullPointerException or an unexplained exception from `get`.

@@ -1,6 +1,7 @@
 package com.mivorio.dev898491.app1027826;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
     private StandInRemote remote;
     private final StringBuilder calls = new StringBuilder();
     private ItemResult result;
+    /** How many times onResult fired, so a missing or repeated delivery is reported as such. */
+    private int results;
 
     @After
     public void stop() {
@@ -45,40 +48,63 @@
 
     /**
      * onError appends "url code" so a test compares the whole error report as one string. An empty
-     * string means onError never fired.
+     * string means onError never fired. A second report is separated by "; " so a repeated onError
+     * shows up in the failure message instead of running into the first one.
      */
     private void fetch(String url) throws Exception {
-        new AudioInfoTask(new AudioInfoTask.ItemCallback() {
-            public void onResult(ItemResult r) { result = r; }
-            public void onError(String u, int code) { calls.append(u).append(' ').append(code); }
-        }).execute(url).get(20, TimeUnit.SECONDS);
+        AudioInfoTask.ItemCallback callback = new AudioInfoTask.ItemCallback() {
+            public void onResult(ItemResult r) { result = r; results++; }
+            public void onError(String u, int code) {
+                if (calls.length() > 0) {
+                    calls.append("; ");
+                }
+                calls.append(u).append(' ').append(code);
+            }
+        };
+        try {
+            new AudioInfoTask(callback).execute(url).get(20, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("AudioInfoTask for " + url + " did not complete: " + e, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the delivered result, failing with a readable message rather than a
+     * NullPointerException when onResult never fired, fired more than once or passed null.
+     */
+    private ItemResult delivered(String url) {
+        assertEquals("onResult calls for " + url, 1, results);
+        assertNotNull("onResult for " + url + " passed null", result);
+        return result;
     }
 
     @Test
     public void statusPageGivesTheListenerFigures() throws Exception {
-        fetch(serve("<html><body>3,1,12,100,2,128,Artist - Song, Live</body></html>"));
-        assertEquals("", calls.toString());
-        assertEquals(3, result.currentListeners);
-        assertEquals(1, result.streamStatus);
-        assertEquals(12, result.peakListeners);
-        assertEquals(100, result.maxListeners);
-        assertEquals(2, result.uniqueListeners);
-        assertEquals(128, result.bitrate);
+        String url = serve("<html><body>3,1,12,100,2,128,Artist - Song, Live</body></html>");
+        fetch(url);
+        assertEquals("onError fired for a valid status page", "", calls.toString());
+        ItemResult figures = delivered(url);
+        assertEquals("current listeners", 3, figures.currentListeners);
+        assertEquals("stream status", 1, figures.streamStatus);
+        assertEquals("peak listeners", 12, figures.peakListeners);
+        assertEquals("max listeners", 100, figures.maxListeners);
+        assertEquals("unique listeners", 2, figures.uniqueListeners);
+        assertEquals("bitrate", 128, figures.bitrate);
         // Only the first six comma-separated values are numbers. For "3,1,12,100,2,128,Artist -
         // Song, Live" that gives current 3, status 1, peak 12, max 100, unique 2 and bitrate 128,
         // and the title keeps its own comma.
-        assertEquals("Artist - Song, Live", result.getSongTitle());
+        assertEquals("song title", "Artist - Song, Live", figures.getSongTitle());
     }
 
     @Test
     public void pageWithoutStatusLineIsRememberedError() throws Exception {
         String url = serve("<html><body>Not a status page</body></html>");
         fetch(url);
-        assertEquals(url + " -3", calls.toString());
+        assertEquals("error report", url + " -3", calls.toString());
         // assertSame: the error path still hands the callback the shared empty result instance,
-        // not a new one.
-        assertSame(ItemResult.empty(), result);
+        // not a new one, and hands it over exactly once.
+        assertSame("result after a page without status line", ItemResult.empty(), delivered(url));
     }
 
     @Test
@@ -91,8 +117,8 @@
         }
         String url = "http://127.0.0.1:" + port + "/";
         fetch(url);
-        assertEquals(url + " -2", calls.toString());
-        assertSame(ItemResult.empty(), result);
+        assertEquals("error report", url + " -2", calls.toString());
+        assertSame("result after a refused connection", ItemResult.empty(), delivered(url));
     }
 
     @Test
@@ -108,8 +134,13 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         // The one-element array lets the lambda store the delivered info.
         TrackInfo[] got = new TrackInfo[1];
-        new AssetInfoTask(info -> got[0] = info).execute(asset).get(20, TimeUnit.SECONDS);
+        try {
+            new AssetInfoTask(info -> got[0] = info).execute(asset).get(20, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("AssetInfoTask did not complete: " + e, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("AssetInfoTask never delivered a TrackInfo", got[0]);
         assertEquals("An Artist", got[0].artist);
         // Album was never added to the shadow, and the task reports it as an empty string rather
         // than null.
